A city record cannot say whether it has a center at all. The latitude and longitude are plain doubles, so a city that arrives without coordinates reads as 0.0, 0.0. That is a real point in the ocean off West Africa. Any code that places the city on a map or measures distance to it treats that point as genuine. The record should keep track of whether both coordinates were actually supplied, and should allow a center to be cleared again. The existing getters must keep returning the same numbers they return today.

Today centerLat and centerLng are declared as primitive doubles. Their getters return the field as is, and their setters assign it. The field comment already points out the consequence. An unset coordinate reads as 0.0, so a record with no center cannot be told apart from one that sits at coordinate 0. The comment documents the weakness but does nothing about it, and nothing in the class lets a caller tell the two cases apart.

This matters because of what the record is for. Lists of these entities are fetched near a given latitude and longitude, since the carpool source takes both as arguments when it asks for line cities. The center is almost certainly used to place or rank cities relative to the driver. A missing center that quietly turns into the point 0,0 does not throw anything. The city just lands thousands of kilometres away, or gets sorted last by distance, and the caller has no way to notice.

The root cause is the primitive type, so that is what I want to change. A primitive double has no spare value to mean "absent". The comment notes that the default is indistinguishable from a real zero. Whatever fills this bean cannot mark a coordinate as missing. That filler is probably a reflective JSON mapper such as Gson behind the Retrofit-style api interface. It writes fields directly rather than going through setters. When a key is missing, or is an explicit JSON null, such a mapper leaves a primitive at 0.0. A boxed Double field stays null in those cases.

I considered a separate boolean flag set by the setters. It would not work for that path, because reflective deserialization bypasses the setters, so the flag would stay false even for cities that do have a center. Checking for exactly 0.0 in both coordinates would be a guess, not a fix, and it would wrongly reject a legitimate zero. Changing the fields to Double fixes the problem at its source and needs no cooperation from whoever fills the bean.

The public getters have to stay compatible. Other code calls getCenterLat and getCenterLng and expects a double back. Returning Double would change the signature and risk a NullPointerException at every unboxing call site. So the getters keep returning double and map a null field to 0.0. Every existing caller gets exactly the number it gets today. The setters keep taking double; autoboxing stores the value into the Double field without any change to their bodies or signatures.

To expose the new information I add a query that reports true only when both coordinates are non-null. A center with only one coordinate is not a usable point. Reporting it as present would bring back the same silent-zero problem for the missing half. I also add a way to clear both coordinates back to the unset state. With primitive-only setters there was no way to "unset" a center once it had been assigned. Now there is a real unset state, and a caller reusing a bean should be able to reach it.

Two comments become false and must be mended. The class header says every getter and setter only reads or assigns its field with no conversion. That stops being strictly true once the coordinate getters map null to 0.0, so the header needs to name that one exception. The field comment says an absent center cannot be told apart from coordinate 0, which is exactly what stops being true. I rewrite it to describe the boxed fields and point at the query. I also give each getter a short doc note so that someone reading only the getter learns that 0.0 may mean unset.

Take a record that arrives with no centerLat or centerLng at all. Under the present lines, getCenterLat and getCenterLng both return 0.0, and nothing else can be asked. Under the new lines, both getters still return 0.0, and the new query returns false. Now take a record that explicitly carries centerLat 0 and centerLng 0. Today that gives 0.0 and 0.0, identical to the first case. With the change it still gives 0.0 and 0.0, but the query returns true, so the two records are finally distinguishable.

A partial record is the interesting edge. With centerLat 31.2 and no centerLng, the getters return 31.2 and 0.0 both today and after the change. The query returns false because one half is null. After the clearing method runs, both fields are null again: the getters return 0.0 and the query returns false. After calling setCenterLat(0.0) and setCenterLng(0.0), the query returns true, because a value was explicitly assigned.

One behavioural difference is worth stating honestly. If a bean with an unset center is ever serialized back to JSON by a mapper that omits nulls, the coordinate keys are left out instead of being written as 0.0. For any record whose coordinates were supplied, serialization is unchanged, since the same numeric values are stored. These records probably only flow from the server into the app, so I expect this to matter little. It is still the one observable change outside the new query.

A test should pin down four things. A freshly constructed entity reports no center and still returns 0.0 from both getters. Setting both coordinates, including to exactly 0.0, makes the query true and the getters return the stored values. Setting only one coordinate leaves the query false. Clearing resets the query to false and the getters to 0.0. If the project deserializes with Gson, a further case worth having parses a JSON object without the keys and one with explicit nulls, and checks that both report no center.

Nothing else in the class needs to change. The other numeric fields such as matchCurPoint, state, status and type have the same default-zero property. Nobody has flagged that as ambiguous, and their meaning is not mine to decide here, so I leave them alone and keep this change to the center coordinates only.

@@ -1,7 +1,9 @@
 /*
  * Holds one city record as a mutable bean. Each private field has a getter and setter that only
- * read or assign it, with no validation, conversion or link between fields. Nothing here parses
- * the string fields or checks the numeric ones, so callers get back exactly what was stored.
+ * read or assign it, with no validation, conversion or link between fields. The one exception is
+ * the center: its coordinates are kept boxed so an unset center can be told apart from one at 0,
+ * and their getters report 0.0 while unset. Nothing here parses the string fields or checks the
+ * numeric ones, so callers get back exactly what was stored.
  */
 package com.syrelio.driver.data.entity;
 
@@ -13,12 +15,13 @@
     private String appid;
 
     /**
-     * centerLat and centerLng are primitive doubles, so an unset coordinate reads as 0.0 rather
-     * than null. A record with no center cannot be told apart from one that sits at coordinate 0.
-     */
-    private double centerLat;
-
-    private double centerLng;
+     * centerLat and centerLng are boxed so that a coordinate the producer never supplied stays
+     * null instead of turning into 0.0. The getters still return 0.0 for an unset coordinate;
+     * hasCenter() tells a record with no center apart from one that sits at coordinate 0.
+     */
+    private Double centerLat;
+
+    private Double centerLng;
 
     /**
      * cityName is kept apart from name below. No setter copies one into the other, so the two can
@@ -78,22 +81,47 @@
         this.appid = appid;
     }
 
+    /**
+     * Returns the stored latitude, or 0.0 when no latitude has been set. Use hasCenter() to tell
+     * an unset center from one that really lies at 0.
+     */
     public double getCenterLat() {
-        return centerLat;
+        return centerLat != null ? centerLat : 0.0;
     }
 
     public void setCenterLat(double centerLat) {
         this.centerLat = centerLat;
     }
 
+    /**
+     * Returns the stored longitude, or 0.0 when no longitude has been set. Use hasCenter() to
+     * tell an unset center from one that really lies at 0.
+     */
     public double getCenterLng() {
-        return centerLng;
+        return centerLng != null ? centerLng : 0.0;
     }
 
     public void setCenterLng(double centerLng) {
         this.centerLng = centerLng;
     }
 
+    /**
+     * Returns true only when both center coordinates have been supplied. A record carrying just
+     * one of them has no usable center.
+     */
+    public boolean hasCenter() {
+        return centerLat != null && centerLng != null;
+    }
+
+    /**
+     * Drops both center coordinates, so the record reports no center again and the getters fall
+     * back to 0.0.
+     */
+    public void clearCenter() {
+        this.centerLat = null;
+        this.centerLng = null;
+    }
+
     public String getCityName() {
         return cityName;
     }
